When an order-creation reply carries more than one Data element, only the last one's order id, prices, province code and area code survive, while the items of all of them land in one flat list. A caller cannot recover the earlier orders or tell which item belongs to which order, so it can pair one order's id with another order's plan. Callers should be able to get every order in the reply, in document order, each with its own five values and its own items. The existing top-level values and the flat item list must stay as they are.

The body of the reply is read in two independent sweeps. The first goes over every Data element and assigns provinceCode, realPrice, orderId, totalPrice and areaCode straight to the response, so each pass overwrites the previous one. The second collects every Item anywhere in the document and appends it to items. Nothing connects the two sweeps, and the information that would connect them, namely which Data element an Item sits in, is dropped as soon as the Item is stored.

With a single Data element this is harmless. With two it loses data and invites a wrong pairing. I know that ContractOrderCallback takes orderId and realPrice from the response and comboDescription from items.get(0). The first two come from the last Data element, while the plan text comes from the first Item in the document, so they can describe different orders. I can't say from the code how often the server sends several Data elements, but the loop already accepts them, so the result should be able to represent them.

Take a reply whose first Data holds order id A1 and an Item with combo description Plan A, and whose second holds A2 and Plan B. Today, orderId ends up as A2 and items holds Plan A followed by Plan B. A1 is gone, and the first item belongs to the order that is gone. With the new behaviour orderId is still A2 and items still holds both in the same sequence, but orders has two entries: A1 with only Plan A, and A2 with only Plan B.

The carrier for this is a small nested class, OrderData, with the same five string fields under the same names and a list of items. It makes sense only as part of this reply, so nesting it here is simpler than giving it a place of its own among the models. Public fields match how the response already exposes its values.

I considered making the first Data element win, so that the top-level id would agree with items.get(0). That changes what CreateOrderCallback and ContractOrderCallback receive today and still throws one order away. I also considered a list of order ids alone, but that leaves the prices lost and the items unattached. Keeping the top-level fields exactly as they are and offering the grouped view beside them costs existing callers nothing.

Filling the order is easy in the Data loop: after the five assignments I copy the values just read into a new OrderData and append it. Copying instead of calling getNodeValue again guarantees that the last entry in orders agrees with the top-level fields. Whatever getNodeValue gives for an absent tag is carried over unchanged, so I add no second convention for missing values.

For the items, I could run the whole Item parsing inside each Data element instead. That would miss an Item placed outside any Data, which the root-wide search collects today, and it would visit an Item twice if Data elements were nested. So I keep the single Item sweep and, once an item is stored, walk up its parents until one of them is in the Data node list. Since orders is filled in step with that list, the matching index gives the order directly. The same item object goes into both lists, so the two views can't disagree about its contents.

The walk starts at the immediate parent, so with nested Data elements the innermost one owns the item. An Item with no enclosing Data reaches the top and gets null; it stays in items and joins no order. A Data element without any Item still yields an entry, with an empty item list. The search is quadratic at worst, but an order reply is probably tiny, and a map keyed on nodes would be more machinery than it deserves.

The list of orders has to be fresh for each body parse, just as items is, or a reused response would mix two replies. I create it just before the Data loop. If a later reply has no Data at all, the loop doesn't run, so orders is empty while the top-level fields keep what they held, as they do now. I leave that as it is, because clearing them would be a separate decision about existing results.

A test should pin down the A1 and A2 reply above, checking the grouped entries together with the unchanged orderId and items. Beyond that, it is worth covering an Item outside every Data, a Data with no items, and parsing two replies on one response object to show that orders holds only the second. The description at the top of the file says that the last Data wins, which is now true only of the top-level fields, so that wording needs to follow.

@@ -1,8 +1,10 @@
 /*
  * Parses an order-creation reply in two independent sweeps of the document after the common header
  * has parsed. First, every Data element is read for province code, prices, order id and area code,
- * with the last one winning. Then every Item element anywhere in the document becomes a
- * CreateContractOrderItem whose fields are filled by matching its direct child tags. isSuccess is
+ * with the last one winning in the top-level fields and each one kept as its own entry in orders.
+ * Then every Item element anywhere in the document becomes a CreateContractOrderItem whose fields
+ * are filled by matching its direct child tags; it goes into items and also into the order whose
+ * Data element encloses it. isSuccess is
  * set only for result code 0000, and any body exception sets code 002 while the header result is
  * still returned.
  */
@@ -28,6 +30,23 @@
 	public String orderId;
 	public String totalPrice;
 	public String areaCode;
+	/**
+	 * Holds one entry per Data element, in document order. The last entry has the same values as
+	 * the top-level fields above.
+	 */
+	public List<OrderData> orders = new ArrayList<OrderData>();
+
+	/**
+	 * The values of a single Data element together with the items found inside it.
+	 */
+	public static class OrderData {
+		public String provinceCode;
+		public String realPrice;
+		public String orderId;
+		public String totalPrice;
+		public String areaCode;
+		public List<CreateContractOrderItem> items = new ArrayList<CreateContractOrderItem>();
+	}
 
 	@Override
 	public boolean parseXML(String xmlString) {
@@ -46,8 +65,9 @@
 				Document document = getDocument(xmlString);
 				Element root = document.getDocumentElement();
 				NodeList nodeList = root.getElementsByTagName("Data");
+				orders = new ArrayList<OrderData>();
 				// Each Data element overwrites these five fields, so with two Data elements the
-				// second one's values remain.
+				// second one's values remain. The values of every element are kept in orders.
 				for (int i = 0; i < nodeList.getLength(); i++) {
 					Element element = (Element) nodeList.item(i);
 					provinceCode = getNodeValue(element, "ProvinceCode");
@@ -55,6 +75,14 @@
 					orderId = getNodeValue(element, "OrderId");
 					totalPrice = getNodeValue(element, "TotalPrice");
 					areaCode = getNodeValue(element, "AreaCode");
+
+					OrderData order = new OrderData();
+					order.provinceCode = provinceCode;
+					order.realPrice = realPrice;
+					order.orderId = orderId;
+					order.totalPrice = totalPrice;
+					order.areaCode = areaCode;
+					orders.add(order);
 				}
 				// A new list for each parse keeps items from an earlier call from being carried
 				// over.
@@ -130,6 +158,11 @@
 					// Every Item is added even if none of its children matched, which gives an
 					// item with only default fields.
 					items.add(item);
+					// An Item outside every Data element belongs to no order and is only in items.
+					OrderData order = findOrder(nodeList, element);
+					if (order != null) {
+						order.items.add(item);
+					}
 				}
 				if (getResultCode().equals("0000")) {
 					setIsSuccess(true);
@@ -143,6 +176,23 @@
 		return result;
 	}
 
+	/**
+	 * Returns the order read from the nearest Data element around the given Item, or null when no
+	 * Data element encloses it. Entry i of orders comes from entry i of dataList.
+	 */
+	private OrderData findOrder(NodeList dataList, Element itemElement) {
+		Node parent = itemElement.getParentNode();
+		while (parent != null) {
+			for (int i = 0; i < dataList.getLength(); i++) {
+				if (dataList.item(i) == parent) {
+					return orders.get(i);
+				}
+			}
+			parent = parent.getParentNode();
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return "CreateContractOrderResponse [items=" + items
